Opening a note's web page from the note sheet assumes that some installed app can show links. On a device without one, such as a locked-down work profile or a phone with the browser disabled, the tap closes the sheet and then fails with an uncaught exception, and the user never gets the link.

When nothing can open the link, the user should still end up with it: place it on the clipboard and show a short message saying that this happened. Where an app can open the link, everything should behave as it does today.

The branch for OnDetailClicked does three things: it hides the sheet, builds the note's address from the base URL and the note id, and hands an ACTION_VIEW intent to context.startActivity. Nothing there considers that Android may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, and the branch has no handler for it. The sheet is already hidden by then, so the user has lost the menu too.

The consequence is worse than a dead tap. The opening comment says that each note event is launched on the composition's coroutine scope, so an exception that escapes this branch escapes the launched coroutine. That probably brings the app down; at best it cancels a scope that later events rely on. A missing browser is an ordinary device condition, not a programming mistake, so it deserves an ordinary outcome.

The most useful outcome is the link itself. By the time the start fails, url has already been computed, and the composition's clipboard is at hand in the same place. Copying lets the user paste the address into a message or open it on another device. I considered only swallowing the exception, but then the sheet closes and nothing else happens, which looks like a bug. Falling back to a share sheet is another option, but it answers a request to view with a different action and may itself have few targets on such a restricted device.

I also considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the matching query. That would send people with a working browser to the clipboard. Trying the start and reacting to ActivityNotFoundException has no such false negative, and it leaves the normal path as a single startActivity call with the same intent. I catch only that exception; any other failure propagates as it does now.

Take a base URL B and the id 9abc. Today url is B/notes/9abc, and with a browser installed it opens there. With the new lines the same string goes into the same ACTION_VIEW intent, the browser opens, and neither the clipboard nor a toast is touched. Without any matching app, today's lines throw after the sheet is hidden. The new lines put B/notes/9abc on the clipboard and show "No app can open this link, so it was copied". If B came without a scheme, the start would most likely fail in the same way, and the user would get that text copied as it stands.

The copy replaces whatever the clipboard held, which is one reason for the message. The other is that older Android versions give no sign of their own when something is copied; newer ones do, but they do not say why. I keep the wording in the code as a plain English string. If the app is translated, it should move to a string resource, and that still has to be checked. A toast needs a thread with a looper; the composition's scope normally runs on the main thread, so that should hold.

The open-or-copy step goes into a small private function that takes the address, the context and the clipboard, while building the address stays in the branch next to fetchBaseUrl. That keeps the branch short and leaves the token provider out of the fallback. NotesStateFactory extends RepositoryHolder, and a private function leaves the constructor and everything it inherits as they are. The comments that describe opening a link need to mention the fallback as well, because "opens it with ACTION_VIEW" alone would no longer be the full story.

Tests should pin down both paths with a context whose startActivity either succeeds or throws ActivityNotFoundException. On success, the intent carries ACTION_VIEW and B/notes/9abc, and the clipboard stays untouched. On failure, the clipboard holds exactly B/notes/9abc, the toast appears, the sheet is hidden and no exception leaves the event. A third case, where startActivity throws something else, should show that the error still surfaces and nothing is copied.

@@ -3,13 +3,16 @@
  * and selected note. A TimelineState is remembered once, and its three sinks write that state. The
  * event sink launches each note event on the composition's coroutine scope and dispatches it to
  * the helpers with this holder's use cases, or to clipboard, intent or navigator calls. Most
- * actions hide the sheet before they run.
+ * actions hide the sheet before they run. When no installed app can open a note's link, the link
+ * goes to the clipboard instead.
  */
 package actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
@@ -45,7 +48,8 @@
  * The note sheet of the timelines (TimelineState): which note's actions are shown, and the actions
  * themselves: favourite (remote) and unfavourite (cache), the note's state (store), renote
  * (syncer), copying, opening or sharing its link (tokenProvider gives the server); reply and quote
- * open the note screen with their target, the author's icon the author's profile.
+ * open the note screen with their target, the author's icon the author's profile. A link that no
+ * installed app can open is copied instead, and a toast says so.
  */
 open class RepositoryHolder(
     @JvmField val syncer: NotesApiUseCase,
@@ -112,9 +116,9 @@
                             is OnDetailClicked -> {
                                 state.value = state.value.copy(isVisible = false)
                                 // For a base URL B and id 9abc, this builds B/notes/9abc and opens
-                                // it with ACTION_VIEW.
+                                // it with ACTION_VIEW, or copies it when no app can open it.
                                 val url = "${holder.tokenProvider.fetchBaseUrl()}/notes/${event.id}"
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openOrCopyLink(url, context, clipboard)
                             }
                             is OnTimelineItemReplyClicked ->
                                 navigator?.goTo(PostEditScreen(NoteTarget("", event.id, event.userId, event.host), null))
@@ -134,6 +138,25 @@
         // changes, a new one is returned with the current payload and the same sinks.
         return if (timeline.uiState === state.value) timeline
         else TimelineState(state.value, timeline.setSuccessLoading, timeline.setShowBottomSheet, timeline.eventSink)
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If no installed app takes that intent, puts url on the clipboard
+     * and says so in a toast, so the user still gets the link. Other failures to start propagate.
+     */
+    private fun openOrCopyLink(url: String, context: Context, clipboard: ClipboardManager) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the signal: asking the package manager beforehand could miss a
+            // browser that the package visibility rules hide from this app.
+            clipboard.setText(AnnotatedString(url))
+            Toast.makeText(
+                context,
+                "No app can open this link, so it was copied",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     /**
